The settings tests pass silently when a tap hits nothing. If a row title is mistyped or the row is renamed, the tap helper clicks no row and returns as if it had worked. That is especially bad for any check that something does not happen. There is also no check that a confirm row opens nothing while its dialog is up or after it is cancelled. Nor is there a check that a link row opens exactly once without raising the blur.

Taps should fail loudly unless exactly one row carries the title. The "nothing opens" cases should then be pinned down.

The helper that drives every test here is `tap`. It asks the decor view for every view whose text contains the title, ignoring case. Then it loops over the results and clicks the grandparent of each view whose text equals the title exactly. After that it idles once so a dialog or started activity can settle. If the loop finds no exact match, nothing is clicked and nothing is reported. If several rows share the title, every one of them is clicked. In both cases the caller cannot tell.

Today that gap is mostly covered by accident. In `linkOpensItsAddress`, a missed tap leaves `getNextStartedActivity` returning null, and the next line fails with a null pointer error, not a clear message. In the confirm test, a missed tap leaves the blur `GONE`, so the `VISIBLE` assertion fails. But neither failure says what went wrong. As soon as a test asserts that something does not happen, a missed tap passes vacuously. Examples are no activity started or the blur staying hidden. The negative checks I want to add are only worth anything if `tap` guarantees it really tapped.

So I first make `tap` strict. Instead of clicking inside the loop, it collects the exact-match rows into a second list. It asserts that the list holds exactly one row, with a message naming the title, and only then clicks that row. The existing comment about `findViewsWithText` matching substrings without case still holds, so it stays. The trailing `idle(1)` and its comment stay too. For every title the tests use today, the behaviour is unchanged, provided each of "About", "Group", "Channel" and "Donate" has one row. The opening test shows About, Group and Donate each as a single line in the list, so that is probably so.

Take `tap(settings, "Chan")` as an example. `findViewsWithText` returns the Channel title view, because "Channel" contains "chan" ignoring case. Under the present lines, the exact-match filter rejects it, the loop clicks nothing, and the call returns normally. Under the new lines, the collected list is empty. `assertEquals` then throws an AssertionError reading "rows titled Chan expected:<1> but was:<0>". For `tap(settings, "Channel")` both versions click the one Channel row and idle once.

I considered two other ways to expose a missed tap. One is a boolean return from `tap`. The other is making each caller check the blur or the started intent. A boolean would push the check onto every caller and is easy to ignore. The second way only works for rows that do something visible. An assertion inside the helper covers every present and future caller at once and names the bad title directly. I also rule out throwing a custom exception. The file already reports everything through JUnit assertions, and `assertThrows` can catch the AssertionError just as well.

A new test pins the strictness itself, so it cannot quietly be loosened later. It taps "Chan" and "about" and expects an AssertionError from each. "Chan" is a substring of a real title, and "about" differs from "About" only in case. Both are exactly the inputs `findViewsWithText` accepts and the exact filter must reject. Afterwards the test checks that the failed taps clicked nothing: the blur is still `GONE` and no activity was started. The lambdas capture `settings`, which is effectively final, so `assertThrows` takes them as they are.

Next I turn to the link row. `linkOpensItsAddress` checks the action and address of the started intent. Its comment says Group opens without a confirmation dialog, but nothing checks that. I add an assertion that the blur stays `GONE` after the tap. That is the visible sign a confirm dialog would leave, as the confirm test shows. I also add that no second activity is queued once the first has been read, so the row opens its address exactly once per tap. I avoid asserting on `ShadowDialog.getLatestDialog()` here. The main screen is built first and might show a dialog of its own on an empty device folder, which would make that check depend on code outside these tests.

In the confirm test I sharpen three points. Between the Channel dialog appearing and Yes being pressed, no activity may have started yet; confirm rows must ask before opening. After Yes, the test already reads one VIEW intent for the channel address. I add that nothing further is queued, so confirming opens the address once. For Donate, I check that no activity is started while its dialog is up. After cancelling, the blur must hide, as today, and nothing may have been opened. The comment about cancelling is widened to say so.

Cancelling Channel is not covered at all today. A second new test taps Channel, cancels the dialog and idles. It then expects the blur back to `GONE` and no started activity. It then taps Channel again and expects the blur `VISIBLE` once more, the same "Channel\nNews and updates\nYes" dialog text as before, and still no activity. This pins down that a cancelled confirmation is not taken as consent the next time the row is tapped. A row that opened directly on its second tap would be a real regression that no present test would notice.

Regarding edge cases, Robolectric resets the started-activity queue and the shadow dialogs between tests. So `assertNull(shadowOf(settings).getNextStartedActivity())` in a fresh test reflects only what that test did. Within a test, `getNextStartedActivity` consumes the intent it returns. The null check after reading the Channel intent therefore asks only whether a second one was started. `dialogTexts` presumably reads the latest dialog. After a cancel and a new tap, it should therefore see the new dialog, which is why the second Channel tap is checked with it.

Nothing outside this file changes. The only new import is `assertNull` from the JUnit `Assert` class that the file already imports from. `tap`, `settings` and `blur` keep their names and signatures, so anything else calling them still compiles. The one difference a caller would see is the one asked for: `tap` now fails when the title does not name exactly one row. No existing check is dropped or loosened; each existing assertion stays where it is, and the new ones sit beside them.

What the tests now pin down is this. A tap succeeds only with an exact, unique title. Link rows open once without the blur. Confirm rows open nothing until Yes is pressed, open once when it is, and open nothing when cancelled, whether Channel or Donate. A cancelled row asks again on the next tap.

@@ -11,6 +11,7 @@
 import static id.solsato.diskhealth.Support.idle;
 import static id.solsato.diskhealth.Support.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,21 @@
         return settings;
     }
 
-    // Taps the list row whose title is title.
+    // Taps the list row whose title is title. Fails unless exactly one row has that title, so a
+    // mistyped or renamed title cannot turn a tap into a silent no-op.
     static void tap(FragmentActivity settings, String title) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the title, ignoring case, so the
         // loop below keeps only exact matches.
         settings.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> rows = new ArrayList<>();
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(title)) {
-                ((View) view.getParent().getParent()).performClick();
+                rows.add((View) view.getParent().getParent());
             }
         }
+        assertEquals("rows titled " + title, 1, rows.size());
+        rows.get(0).performClick();
         // Lets the click's dialog or started activity settle before the caller checks.
         idle(1);
     }
@@ -99,9 +104,12 @@
         FragmentActivity settings = settings();
         // Group opens its address directly, without a confirmation dialog.
         tap(settings, "Group");
+        assertEquals(View.GONE, blur(settings).getVisibility());
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://t.me/example_group", intent.getDataString());
+        // One tap opens the address once.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -111,20 +119,53 @@
         assertEquals(View.VISIBLE, blur(settings).getVisibility());
         // The confirm dialog repeats the row's title and summary and offers Yes.
         assertEquals("Channel\nNews and updates\nYes", dialogTexts());
+        // Nothing opens while the dialog is still asking.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://t.me/example", intent.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Confirming both opens the address and hides the blur again.
         assertEquals(View.GONE, blur(settings).getVisibility());
 
         tap(settings, "Donate");
         assertEquals(View.VISIBLE, blur(settings).getVisibility());
-        // Cancelling the Donate dialog must hide the blur as well.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Cancelling the Donate dialog must hide the blur as well, and open nothing.
         ShadowDialog.getLatestDialog().cancel();
         idle(1);
         assertEquals(View.GONE, blur(settings).getVisibility());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledConfirmOpensNothingAndAsksAgain() throws Exception {
+        FragmentActivity settings = settings();
+        tap(settings, "Channel");
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1);
+        assertEquals(View.GONE, blur(settings).getVisibility());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The next tap asks again; a cancelled dialog is not taken as consent.
+        tap(settings, "Channel");
+        assertEquals(View.VISIBLE, blur(settings).getVisibility());
+        assertEquals("Channel\nNews and updates\nYes", dialogTexts());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapNeedsAnExactTitle() throws Exception {
+        FragmentActivity settings = settings();
+        // Chan is only part of Channel and about differs from About in case, so neither names a
+        // row even though findViewsWithText finds both.
+        assertThrows(AssertionError.class, () -> tap(settings, "Chan"));
+        assertThrows(AssertionError.class, () -> tap(settings, "about"));
+        // A failed tap clicks nothing.
+        assertEquals(View.GONE, blur(settings).getVisibility());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
